The home screen's one-time start-up work repeats whenever the activity is rebuilt. When the app was started from an ad with an "id" extra, rotating the device or returning after the system killed the process opens the same game screen again on top. The version request, which may prompt for an update, also runs again. An empty id still opens a game screen with no game in it. A launch replayed from the recent-apps list, or a new launch that reaches an already running home screen, is not handled properly either. Start-up actions should happen once per real launch.

Today onCreate does everything on every creation. It restores AppGlobal, builds the tabs, calls loadData, and then reads the "id" string extra from getIntent(). Whenever that extra is non-null, it starts GameInfoActivity with it. onCreate ignores the savedInstanceState it receives, apart from passing it to the base class.

An Android activity is created again after a configuration change such as rotation, and after the system restores it following process death. In both cases getIntent() returns the original launch intent, so the "id" extra is still there. In the rotation case, GameInfoActivity already sits on top and is kept. Recreating MainActivity underneath it is enough to push a second copy of the game screen, and the user then has to press back twice. The same recreation explains why loadData runs again. Its comment says it fetches version information and stores the next start-up ad, so the update prompt from UpdateUtils can come back just because the screen turned.

The cause is that "is this a fresh launch" is never asked. The platform already answers that question: savedInstanceState is null on a genuine first creation and non-null on any recreation. I gate both loadData and the game opening on savedInstanceState == null. AppGlobal init and initView still run every time. Login and download settings have to be restored in a fresh process, and the view hierarchy has to be built on each creation. Those two lines stay unconditional.

One more replay path exists. When the user reopens the task from the recent-apps list after the activity was finished, the system can start it with the original intent and a null savedInstanceState. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The ad-selected game was shown when the app first launched, so such a launch should show just the tabs. I check that flag before honouring the id. It is a plain Intent flag test and needs no new library.

The check on the id itself is only id != null. An empty string passes it, and GameInfoActivity is then started with "" and probably shows an empty page or fails its request. I use TextUtils.isEmpty, which covers both null and empty. That needs an android.text.TextUtils import. TextUtils is part of the platform, so nothing new is pulled in.

I move the id handling into a small private helper that takes the intent to read. onCreate uses it on a fresh start, and I also override onNewIntent to use it. LaunchActivity starts MainActivity with a plain intent. If the launch mode or the flags make the system reuse a running instance, the new intent arrives in onNewIntent and its id is currently dropped. I call setIntent there too, so a later getIntent() reflects the newest launch. If the activity is never reused, onNewIntent simply never fires, so the override costs nothing.

I considered the other approach the code invites: removing the "id" extra from getIntent() once it has been used. That does fix rotation within one process. It does not survive process death, though, because the restored activity receives the original intent again. It also does nothing for loadData. Asking savedInstanceState covers both cases and states the intent directly. I also considered saving a custom "started" flag in onSaveInstanceState, but that only repeats what a non-null bundle already means.

Some examples. A launch with id "123", followed by one rotation, currently produces two GameInfoActivity starts and two version requests. With the new lines, the first creation starts GameInfoActivity with "123" and runs checkApp once. The rotation sees a non-null savedInstanceState and skips both. A launch with id "" currently starts GameInfoActivity with an empty id. Now it shows the tabs only. A normal launch with no extra behaves as before: the tabs and one version request.

Several things stay exactly as they are: the scan handling in onActivityResult, the tab setup in initView, the "gamehandle?mod=appStart" request string, and the "id" key that the GameInfoActivity intent receives. The file's header comment says onCreate runs the start-up version request and opens the game whenever an "id" extra is present. That is no longer true, so I rewrite it to say this happens only on a fresh start with a non-empty id, and that new intents are handled the same way. The inline comment about which launches open a game also gets "non-empty".

A test should pin down the following. Creating the activity with an "id" intent starts GameInfoActivity exactly once. Recreating it with a non-null bundle starts nothing and does not call checkApp again. An empty id starts nothing. An intent flagged as launched from history starts nothing. Delivering a new intent with an id through onNewIntent starts the game screen with that id.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three tabbed pages plus handling of scan results. onCreate restores global
- * state, builds the tabs and runs the start-up version request. When launched with an "id" extra,
- * it also opens that game's detail screen. onActivityResult opens decoded web addresses in
+ * state and builds the tabs; on a fresh start only (not when the activity is recreated) it also
+ * runs the start-up version request and, when launched with a non-empty "id" extra, opens that
+ * game's detail screen. A new intent delivered to a running instance is handled the same way.
+ * onActivityResult opens decoded web addresses in
  * WebViewActivity and shows any other scanned text as a toast.
  */
 package com.cyrorel.jzsyhz.ui;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.cyrorel.jzsyhz.R;
 import com.cyrorel.jzsyhz.adapter.MainTabViewPagerAdapter;
@@ -39,15 +42,20 @@
         //恢复登录和下载设置
         AppGlobal.getIstance(context).init();
         initView();
-        loadData();
-        //启动广告打开的游戏
-        String id = getIntent().getStringExtra("id");
-        // Only a launch carrying an id opens a game screen; a normal launch just shows the tabs.
-        if (id != null) {
-            Intent intent = new Intent(context, GameInfoActivity.class);
-            intent.putExtra("id", id);
-            baseStartActivity(intent);
+        // A recreated activity (rotation, restore after the process was killed) still carries the
+        // original launch intent; its start-up work already ran, so it must not run again.
+        if (savedInstanceState == null) {
+            loadData();
+            //启动广告打开的游戏
+            openLaunchGame(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLaunchGame(intent);
     }
 
     @Override
@@ -81,6 +89,25 @@
     public void showData() {
     }
 
+    /**
+     * 打开启动广告指定的游戏
+     */
+    private void openLaunchGame(Intent launchIntent) {
+        // Reopening from the recent-apps list replays the original launch intent; the game it named
+        // was already shown then, so only the tabs are shown now.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String id = launchIntent.getStringExtra("id");
+        // Only a launch carrying a non-empty id opens a game screen; a normal launch just shows the tabs.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Intent intent = new Intent(context, GameInfoActivity.class);
+        intent.putExtra("id", id);
+        baseStartActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
